The cane press tests only cover a main hand holding two bottles and a hand holding some other item. Several everyday situations are untested: using up the last bottle so the hand ends empty, clicking several times in a row, and clicking with nothing in the hand at all. The existing cases also never check that nothing was dropped into the world when the juice should have gone into the inventory. These cases should be covered so that a regression in how the press consumes bottles or hands out juice is caught.

The test class places the cane press at a fixed position and invokes its right-click handler through `rightClick()`, which returns whatever the handler reports. `count(Item)` adds up the sizes of every non-empty stack of an item across the player's slots. The first test starts with two bottles in slot 0 and checks that one is used and one juice appears. The full-inventory test checks that the juice is dropped as the only entity in `world.field_72996_f`. The third test puts three sticks in the hand and checks that nothing changes.

There are gaps. Each bottle test starts with two bottles, so the case where the stack runs out and slot 0 must end empty never runs. Shrinking a stack to nothing is exactly where an off-by-one or a leftover zero-size stack would show up.

Every test also clicks at most once. That means nothing shows the press handles repeated use correctly. Because `rightClick()` places the press again on each call, repeated clicks are cheap to drive. A check that each click consumes exactly one bottle and produces exactly one juice is worth having.

The empty hand is also untested. The stick case covers a wrong item, but an empty main hand is a different branch in most handlers, since it tests emptiness before it compares items.

Finally, the first test and the stick test count juice only in the inventory. If the procedure handed the player juice and also dropped a copy, `count` would still see 1 and both would pass. Asserting that `world.field_72996_f` stays empty in the cases where the inventory has room closes that hole. It also makes them the natural counterpart of the full-inventory test, which already asserts exactly one entity.

For repeated clicks I want a small overload, `rightClick(int times)`, that calls the existing helper in a loop. It reports true only if every click was handled. I prefer this to a loop inside the test. It keeps the test as short as the others, and it means a click reported unhandled partway through fails the `assertTrue` rather than being silently ignored. Combining with `&=` instead of returning early still performs every click. So the bottle and juice counts reflect the number of clicks asked for even if one result comes back false. The original `rightClick()` stays unchanged, so the existing tests read exactly as before. The header comment describes the helpers, so it needs a few words about the count variant to stay true.

Here are the concrete values. With one bottle in slot 0 and one click, the stack goes from 1 to nothing. So `slots[0].func_190926_b()` should be true, `count(mcreator_canenBottle.block)` should be 0, and `count(mcreator_sugarCaneJuice.block)` should be 1. Today no test asserts any of that. With three bottles and `rightClick(2)`, slot 0 should go 3 to 2 to 1, so its size is 1 and the juice count is 2. `count` sums sizes, so the test does not care whether the two juices stack in one slot or sit in two. No entity should appear, because the inventory is otherwise empty.

For the empty hand, slot 0 is left as the inventory starts it, and a single bottle goes into slot 1 so there is something the press could wrongly take. I expect the click to still report handled. The stick case shows the handler returns true when the hand holds the wrong item, and it probably does the same for an empty one. Afterwards slot 0 should still be empty, the bottle count 1, the juice count 0, and the world should have no entities. That mirrors the stick test, with the added world check.

Some edge cases I leave alone on purpose. I am not testing a full inventory where slot 0 becomes free after its last bottle is used. Whether the juice then lands in slot 0 or is dropped depends on the order of removal and insertion inside the procedure, and I would be guessing. The off hand is also left out, since the helper always passes `EnumHand.MAIN_HAND` and the procedure probably reads the main hand only. None of the existing assertions are loosened; the stick and two-bottle tests only gain the entity check.

The new cases go between the stick test and the error-output test, keeping the right-click tests together. Each follows the existing pattern: fill slots, click, then assert the hand, the counts and the world, with a short comment saying what the setup shows.

@@ -2,8 +2,8 @@
  * Drives the cane press block through its right-click handler in a server-side world and checks
  * how a bottle in the main hand is exchanged for juice. The mod is loaded once for the class.
  * JUnit builds a fresh instance for each test, so each test gets its own world, player and slot
- * array. One helper places the press and clicks it; another sums an item across the player's
- * slots.
+ * array. One helper places the press and clicks it, once or a given number of times in a row;
+ * another sums an item across the player's slots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -54,6 +54,15 @@
 				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	private boolean rightClick(int times) {
+		// Clicks the given number of times and reports whether every click was handled. All clicks
+		// are made even if one of them is not handled.
+		boolean handled = true;
+		for (int i = 0; i < times; i++)
+			handled &= rightClick();
+		return handled;
+	}
+
 	private int count(Item item) {
 		int count = 0;
 		// Empty stacks are skipped and sizes are summed, so stacks of 3 and 2 of the item count as
@@ -72,6 +81,8 @@
 		assertTrue(rightClick());
 		assertEquals(1, slots[0].func_190916_E());
 		assertEquals(1, count(mcreator_sugarCaneJuice.block));
+		// The inventory has room, so nothing is dropped into the world as well.
+		assertEquals(0, world.field_72996_f.size());
 	}
 
 	@Test
@@ -97,6 +108,42 @@
 		assertEquals(3, slots[0].func_190916_E());
 		assertEquals(1, count(mcreator_canenBottle.block));
 		assertEquals(0, count(mcreator_sugarCaneJuice.block));
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	public void theLastBottleLeavesTheHandEmpty() {
+		// A single bottle is used up, so slot 0 ends empty and no bottle is left anywhere, while the
+		// juice still reaches the inventory.
+		slots[0] = new ItemStack(mcreator_canenBottle.block, 1);
+		assertTrue(rightClick());
+		assertTrue(slots[0].func_190926_b());
+		assertEquals(0, count(mcreator_canenBottle.block));
+		assertEquals(1, count(mcreator_sugarCaneJuice.block));
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	public void eachClickUsesOneBottle() {
+		// Three bottles and two clicks leave one bottle in the hand and two juices, whether or not
+		// the juices share a slot.
+		slots[0] = new ItemStack(mcreator_canenBottle.block, 3);
+		assertTrue(rightClick(2));
+		assertEquals(1, slots[0].func_190916_E());
+		assertEquals(2, count(mcreator_sugarCaneJuice.block));
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	public void anEmptyHandDoesNothing() {
+		// Slot 0 keeps the inventory's empty stack while a bottle sits in slot 1. The click still
+		// reports handled, but the bottle stays and no juice appears in the inventory or the world.
+		slots[1] = new ItemStack(mcreator_canenBottle.block, 1);
+		assertTrue(rightClick());
+		assertTrue(slots[0].func_190926_b());
+		assertEquals(1, count(mcreator_canenBottle.block));
+		assertEquals(0, count(mcreator_sugarCaneJuice.block));
+		assertEquals(0, world.field_72996_f.size());
 	}
 
 	@Test
